The settings screen fills its user, vehicle, dealer and last-sync sections in one go, and the first section that fails stops all the ones after it. A failing vehicle lookup leaves the dealer and last sync date stale or blank even though they would have loaded fine. One stored vehicle without an id has the same effect and also hides the whole vehicle list. Each section should load on its own. Every failure should still be logged and reported to the user with a Cancel button, in one message rather than a stack of dialogs. Vehicles without an id should simply never be preselected.

Today `load` runs four steps inside a single try block: read the user info and push it to the view, read the vehicle list and populate it with a preselected index, read the dealer, then read the last sync date. Both catch clauses sit after all four steps. Whichever step throws first decides what the screen shows. Every step after it is skipped. The user gets one "Cancel" message with that exception's text. The javadoc says so: a failure stops the remaining steps, so the sections after it are not refreshed.

That is a real defect, not just a documented quirk. The four sections come from four separate model reads and do not depend on each other. Take `model.getVehicleList()` throwing a `DaoException` with the message "db locked". The user info is already on screen, but `getDealer` and `getLastSyncDate` are never called. The dealer and the sync date keep whatever they showed before, or nothing on first open. The user sees "db locked" and reasonably thinks the whole screen is broken. `onDeleteVehicle` calls `load(selectedVehicleId)` after a deletion, so the same stale-section problem can follow a successful delete.

A second path hits the same defect from inside the vehicle step. `getSelectedIndex` calls `v.getId().equals(targetId)` for every vehicle. Its own comment admits that a vehicle with a null id throws and that `load` catches it. Take the ids 7, null, 3 with target 3. The loop gets past 7 and then throws a NullPointerException on the second vehicle. `populateVehicle` is never called. The dealer and sync date are skipped, and the message shown is that exception's message, probably null. One bad row wipes out three sections.

The fix I want has two parts, and both serve the same goal: one bad section or record must not keep the rest of the screen from filling.

The first part splits `load` into four private section loaders, one per section. Each wraps its own model read and view call in the same pair of catches the file already uses elsewhere, `DaoException` first and then `Throwable`. Each logs through `LogUtil.error(message, exception)` exactly as today. On failure, a section adds the exception's message to a list of strings that `load` creates and passes in. `load` then becomes a plain sequence: user info, vehicles with `vid`, dealer, last sync date, in the same fixed order as before, followed by one call that reports the collected failures.

I considered simply calling `view.showMessage(..., "Cancel")` inside each section's catch. That is the smallest change, but it can open up to four message dialogs in a row from a single `load`. That would happen, for instance, when the database is unavailable and every read fails the same way. So failures are collected and shown once instead. I also considered putting separate try blocks directly inside `load`. That gives the same behaviour but leaves a long method with four copies of the catch pair in one place. Named section methods read better, and the vehicle loader can sit next to `getSelectedIndex`, which only it uses.

Reporting keeps today's text wherever today's text is well defined. With no failures, nothing is shown, as before. With exactly one failure, its message goes to `view.showMessage` unchanged with "Cancel". That also holds when the message is null, so a single failure looks exactly as it does now. With several failures, the messages are joined one per line in section order. Suppose the vehicle read fails with "A" and the sync date read fails with "B". Today the user sees "A" and neither the dealer nor the sync date is refreshed. Afterwards the user info and dealer are refreshed and the message reads "A", a newline, then "B". In the multi-failure case a null message is appended by StringBuilder as the word null. That is acceptable, since it only shows up when several sections fail together.

The joining uses a StringBuilder with a separator check rather than a join helper from a newer library level. This screen probably runs on Android, where such helpers depend on the API level. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported. I spell out the type argument instead of relying on the diamond, to stay conservative about the language level.

The second part makes `getSelectedIndex` skip null entries and vehicles whose id is null. The condition becomes a check that the vehicle is non-null, its id is non-null, and the id equals `targetId`. I deliberately do not copy `getId()` into a local variable of an assumed type. The file only shows that `getId()` returns something with `equals`, not its exact declared type, so calling it twice is safer than guessing. Everything else about the method stays as documented. It returns -1 for a null, empty or unmatched list, the last match still wins with duplicate ids, and ids 7, 3, 9 with target 3 still give 1. With ids 7, null, 3 and target 3, the new loop skips the null and returns 2. `populateVehicle` then receives the full list and index 2 instead of never being called. A null `targetId` is still harmless, because a non-null id never equals null, so the result is -1 as today. The javadoc's line about throwing becomes false and is replaced with a sentence saying null entries and null ids are skipped.

Without this second part, splitting `load` would only narrow the damage of a null id to the vehicle section. The list would still disappear because of one bad row. With both parts, the screen fills completely and that vehicle just can never be the preselected one.

A few things deliberately stay as they are. `onDealerChange`, `onDealerEditBtnClick` and `onUserEditBtnClick` already handle their single read in isolation. They keep their own messages, including the "Error loading Dealer. " prefix. The dealer section inside `load` keeps the unprefixed message that `load` shows today, so the text does not change. `onDeleteVehicle` keeps calling `load(selectedVehicleId)` after showing "Vehicle deleted". It simply benefits from the new isolation. The public signature of `load` and everything `SettingFragment` calls are unchanged. `SettingFragment` builds the presenter with `new SettingPresenter(this)`, which keeps working.

The header comment at the top of the class describes failure handling for synchronous reads. I extend it with a sentence saying that `load` refreshes each section independently and reports all section failures together. The javadoc on `load` is rewritten in the same way. Its old statement that a failure stops the remaining steps would otherwise be false.

One ordering detail matters. The sections still run strictly in the order user, vehicles, dealer, last sync date, and the message is shown only after all four have run. So the view's load and populate callbacks fire before the dialog appears. This matches today's successful path, where every view update comes before any message.

A test with a mocked view and model should pin down four things. First, when `getVehicleList` throws, `loadUserInfo`, `loadDealer` and `loadLastSyncDate` are still called, and `showMessage` is called once with that exception's message and "Cancel". Second, when two sections fail, `showMessage` is called exactly once, with both messages separated by a newline in section order. Third, when nothing fails, `showMessage` is never called from `load`. Fourth, a vehicle list with a null id in the middle still reaches `populateVehicle` with the correct index for a later matching id.

@@ -3,7 +3,9 @@
  * through a SettingModelImpl it creates itself, then pushes results into the view. Synchronous
  * reads catch every failure, log it and show it with a Cancel button. Dealer lookup, vehicle
  * deletion and update sync open the wait dialog first and close it in each success and failure
- * callback. A finished deletion calls load again to refresh the whole screen.
+ * callback. A finished deletion calls load again to refresh the whole screen. load refreshes
+ * each section on its own, so one failing section does not keep the others from refreshing,
+ * and it reports all section failures together in a single message.
  */
 package com.prirario.accessories.view.setting;
 
@@ -15,6 +17,7 @@
 import com.prirario.util.android.InputUtil;
 import com.prirario.util.android.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,32 +33,33 @@
 
 
     /**
-     * Fills the screen in a fixed order: user, vehicles, dealer, last sync date. A failure stops
-     * the remaining steps, so the sections after it are not refreshed; vid picks the vehicle to
+     * Fills the screen in a fixed order: user, vehicles, dealer, last sync date. Each section is
+     * loaded on its own, so a failure in one still lets the later ones refresh; every failure is
+     * logged and all of them are shown together in one message. vid picks the vehicle to
      * preselect.
      */
     @Override
     public void load(Long vid) {
+        List<String> errors = new ArrayList<String>();
+
+        loadUserInfoSection(errors);
+        loadVehicleSection(vid, errors);
+        loadDealerSection(errors);
+        loadLastSyncDateSection(errors);
+
+        showLoadErrors(errors);
+    }
+
+    private void loadUserInfoSection(List<String> errors) {
         try {
             UserInfo ui = model.getUserInfo();
             view.loadUserInfo(ui);
-
-            List<Vehicle> vlist = model.getVehicleList();
-            int index = getSelectedIndex(vlist, vid);
-            view.populateVehicle(vlist, index);
-
-            Dealer dealer = model.getDealer();
-            view.loadDealer(dealer);
-
-            Date lastSyncDate = model.getLastSyncDate();
-            view.loadLastSyncDate(lastSyncDate);
-
-        } catch (DaoException e) {
-            LogUtil.error(e.getMessage(), e);
-            view.showMessage(e.getMessage(), "Cancel");
-        } catch (Throwable t) {
-            LogUtil.error(t.getMessage(), t);
-            view.showMessage(t.getMessage(), "Cancel");
+        } catch (DaoException e) {
+            LogUtil.error(e.getMessage(), e);
+            errors.add(e.getMessage());
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            errors.add(t.getMessage());
         }
     }
 
@@ -97,17 +101,31 @@
     }
 
 
+    private void loadVehicleSection(Long vid, List<String> errors) {
+        try {
+            List<Vehicle> vlist = model.getVehicleList();
+            int index = getSelectedIndex(vlist, vid);
+            view.populateVehicle(vlist, index);
+        } catch (DaoException e) {
+            LogUtil.error(e.getMessage(), e);
+            errors.add(e.getMessage());
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            errors.add(t.getMessage());
+        }
+    }
+
     /**
      * Returns the position of the vehicle whose id equals targetId, or -1 for a null, empty or
      * unmatched list; with duplicate ids the last match wins. Example: ids 7, 3, 9 with target 3
-     * give 1. A vehicle with a null id throws, which load catches.
+     * give 1. Null entries and vehicles with a null id are skipped and never match.
      */
     private int getSelectedIndex(List<Vehicle> vlist, Long targetId) {
         int index = -1;
         if (vlist != null && !vlist.isEmpty()) {
             int i = 0;
             for (Vehicle v : vlist) {
-                if (v.getId().equals(targetId)) {
+                if (v != null && v.getId() != null && v.getId().equals(targetId)) {
                     index = i;
                 }
                 i++;
@@ -181,6 +199,19 @@
         } catch (Throwable t) {
             LogUtil.error(t.getMessage(), t);
             view.showMessage(t.getMessage(), "Cancel");
+        }
+    }
+
+    private void loadDealerSection(List<String> errors) {
+        try {
+            Dealer dealer = model.getDealer();
+            view.loadDealer(dealer);
+        } catch (DaoException e) {
+            LogUtil.error(e.getMessage(), e);
+            errors.add(e.getMessage());
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            errors.add(t.getMessage());
         }
     }
 
@@ -235,4 +266,41 @@
             }
         });
     }
+
+    private void loadLastSyncDateSection(List<String> errors) {
+        try {
+            Date lastSyncDate = model.getLastSyncDate();
+            view.loadLastSyncDate(lastSyncDate);
+        } catch (DaoException e) {
+            LogUtil.error(e.getMessage(), e);
+            errors.add(e.getMessage());
+        } catch (Throwable t) {
+            LogUtil.error(t.getMessage(), t);
+            errors.add(t.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failures collected by load in one message with a Cancel button. A single failure
+     * keeps its own text; several are shown one per line in section order.
+     */
+    private void showLoadErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        if (errors.size() == 1) {
+            view.showMessage(errors.get(0), "Cancel");
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(error);
+        }
+        view.showMessage(message.toString(), "Cancel");
+    }
 }
